When loading a person's events fails, the screen only shows the error text, and nothing on that text lets the user try again. Tapping the error text should load the events again, so a passing failure does not force the user to leave the screen.

When a load fails, the callback puts `mensagemErro` into `textViewFragEventos`, makes it visible and hides the progress bar. The `catch` block does the same with `err.localizedMessage`. Neither path gives the user anything to act on, so the error text is a dead end. `ActivityCliente` adds this fragment as one of its pages, so the user would probably have to leave that screen and come back to get another query.

`carregaEventos` already resets the views before it starts its thread, so a retry only has to call it again. I prefer a tap on the error text to an automatic retry, which could repeat a failing query without the user asking. A separate button would need a layout change, and the text view is already there. Both failure paths need the same behaviour, so one private function can show the message and attach the listener. The message wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource.

The listener must not outlive the error, because the same text view probably also shows the message for an empty list. I therefore clear it at the start of every load. `setOnClickListener(null)` can itself leave a view clickable, so `isClickable` has to be set to false after that call. A quick second tap starts nothing extra, since the first one hides the text and removes the listener before the thread starts. If `localizedMessage` is null, the text is blank, as it is today.

Take a failed query whose `mensagemErro` is "Falha". Today "Falha" appears and tapping it does nothing. With the change, the same text appears, and a tap hides it, shows the progress bar and queries again. A test should call `performClick()` on the text after a failure and expect a second load, then check that the text is no longer clickable once that load has begun.

@@ -81,6 +81,9 @@
         // of three outcomes.
         recyclerViewEventos.visibility = View.GONE
         textViewFragEventos.visibility = View.GONE
+        // Only an error text reacts to taps; setting a null listener can leave the view clickable.
+        textViewFragEventos.setOnClickListener(null)
+        textViewFragEventos.isClickable = false
         progressBarFragEventos.visibility = View.VISIBLE
         Thread{
             // Events from the first day of the month two months ago
@@ -112,19 +115,25 @@
                                 recyclerViewEventos.visibility = View.VISIBLE
                             }
                         } else {
-                            textViewFragEventos.text = mensagemErro
-                            textViewFragEventos.visibility = View.VISIBLE
-                            progressBarFragEventos.visibility = View.GONE
+                            mostraErro(mensagemErro)
                         }
                     } catch (err: Exception) {
                         err.printStackTrace()
-                        textViewFragEventos.text = err.localizedMessage
-                        textViewFragEventos.visibility = View.VISIBLE
-                        progressBarFragEventos.visibility = View.GONE
+                        mostraErro(err.localizedMessage)
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the error text in place of the progress bar; a tap on it loads the events again.
+     */
+    private fun mostraErro(mensagem: CharSequence?) {
+        textViewFragEventos.text = mensagem
+        textViewFragEventos.setOnClickListener { carregaEventos() }
+        textViewFragEventos.visibility = View.VISIBLE
+        progressBarFragEventos.visibility = View.GONE
     }
 
     override fun clickAgendaItem(evento: Evento) {
